On the nickname editing screen, the toolbar back button and the system back close the screen at once, even if the user has typed a new name and not confirmed it. The typed text is lost without a word. Leaving while a save is still running is just as silent, and the user never learns whether the name changed. Leaving should ask for confirmation in both situations, with a message that fits each one. If nothing has really changed, including when only surrounding spaces differ, both ways out should close the screen immediately, as they do today.

The toolbar back button is wired to a bare finish(), and nothing next to it compares the field with the name the screen started from. The only action that preserves the text is btnConfirm, which calls submit(). Every other exit drops whatever the user typed, so one mistaken tap on the back button costs them the whole edit.

The second gap appears while a save is running. submit() disables btnConfirm, shows the loading toast and starts the request in lifecycleScope.launch, but btnBack keeps working. Finishing the activity at that moment cancels the scope, so neither the success nor the failure branch reports anything. The server may still have applied the new name, and the user leaves without knowing it. That deserves a question too, but with different wording, because there the risk is an unknown outcome and not lost typing.

I want one condition that decides whether leaving needs a question, and I want both exits to use it. An OnBackPressedCallback fits, because its isEnabled property can hold that condition. I call it leaveGuard and register it with onBackPressedDispatcher. While it is disabled, the system back takes its usual path with no code of mine involved. The toolbar listener reads the same property and either calls confirmLeave() or calls finish() as it does now.

An override of onBackPressed that always runs my check would be the obvious alternative. It would intercept every back press, including those where nothing is at stake, and the toolbar button would still need its own copy of the check. Keeping the callback disabled until there is something to lose leaves the ordinary case alone and avoids a second condition that could drift from the first.

The comparison has to use the text in the form submit() sends. submit() trims the field before it checks for emptiness, so spaces around the name never reach the server. I move that expression into currentNickname() and let both submit() and the guard call it. The starting name is trimmed as well when it is stored in initialNickname. Without that, a starting name with a trailing space would look edited as soon as the user touched the field.

Take a screen opened with "Tom" where the user types until the field holds "Tommy". Today a tap on btnBack runs finish() and "Tommy" is gone. With the guard, afterTextChanged calls refreshLeaveGuard(), "Tommy" differs from "Tom", isEnabled becomes true, and the tap opens a dialog. If the user types only a space, so that the field holds "Tom ", currentNickname() returns "Tom", the guard stays disabled and the screen closes immediately. Retyping the original name after an edit disables the guard again, because the comparison runs on every text change.

A cleared field needs a decision. With a starting name of "Tom" and an empty field, the values differ, so leaving asks. submit() rejects an empty name, so that text could never be saved, but the user did change the field and may have been about to type a replacement. Asking is the cautious choice, and it needs no special case. With an empty starting name and only spaces typed, both sides are empty strings and nothing is asked.

For the running request I add an isSaving flag and one function, updateSaving(), which sets the flag, switches btnConfirm and refreshes the guard. The two places that assign btnConfirm.isEnabled directly now go through it. The button is still disabled before the loading toast and enabled again after the toast is cancelled, before the result code is examined. The flag makes the guard active even when the submitted name equals the starting one, since the outcome is unknown in that case as well.

I considered refusing to leave at all during a save. That would be simpler, but a slow connection would then hold the user on the screen until the request ends. The dialog says instead that leaving now means not learning whether the change succeeded, and it lets the user choose. If they do leave, finish() runs as it does today, so cancellation behaves as before.

The request can also complete while that dialog is open. Its message would then describe a state that has passed, so updateSaving() dismisses any open dialog. After a success the screen goes on to its normal finish, which never passes through the back handling and therefore asks nothing. After a failure the user is back at the editor with the text intact, and the guard follows the comparison again, so an edit that failed to save is still protected.

The dialog also has to cope with the activity being destroyed underneath it, for example on rotation. I keep a reference in leaveDialog and dismiss it in onDestroy, which avoids leaking its window. After a recreation the field's text is probably restored by the view system once onCreate has run, and that restoration triggers afterTextChanged, so the guard recovers without any saved state of its own. initialNickname is assigned again from the same starting value.

PersonalInfoActivity starts this screen through editNameLauncher and needs no change, because neither the launch nor a successful save works differently. ProfileJobsTest opens the screen from rowName. If any of its cases types a name and then goes back without saving, it would now meet the dialog, and that still has to be checked.

Tests should pin the boundary between asking and not asking. Opening with "Tom" and pressing either back should finish the activity, and so should "Tom " with a trailing space. "Tommy" should leave the activity open with a dialog showing, where the cancel button keeps both the screen and the text, and the leave button finishes it. With a request held open, the dialog should carry the saving message, and a failed result should close the dialog while the edited text still makes the next back press ask. Finally, a successful save should finish without any dialog, which shows that the guard affects only the ways out that abandon something.

@@ -3,7 +3,8 @@
  * launching intent and keeps a live "length/max" counter. submit() checks the trimmed text and an
  * access token, then calls ApiService.requestUpdateUser off the main thread. On success it stores
  * the nickname in the companion, returns it as an RESULT_OK result and finishes. On failure it
- * shows the server message and stays open.
+ * shows the server message and stays open. Leaving with an unsaved edit, or while a request is
+ * running, asks for confirmation first.
  */
 package com.syrotro.app
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.syrotro.app.databinding.ActivityEditNameBinding
@@ -30,6 +33,24 @@
      * Assigned in onCreate, so updateCount and submit can only run after that.
      */
     lateinit var binding: ActivityEditNameBinding
+
+    /** Trimmed name the screen was opened with; any other trimmed text is an unsaved edit. */
+    private var initialNickname = ""
+
+    /** True from the start of a request until its result arrives. */
+    private var isSaving = false
+
+    /** The last leave dialog, kept so that a result or onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while leaving would lose something; otherwise the system back runs as usual.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     /**
      * Resolved on each call; submit calls it once to check for a login and again inside the
@@ -67,13 +88,19 @@
             override fun afterTextChanged(s: Editable?) {
                 // Typing "abc" shows "3/24".
                 updateCount(s?.length ?: 0)
+                refreshLeaveGuard()
             }
         })
 
         binding.toolbar.tvToolbarTitle.text = "修改名字"
         binding.toolbar.btnConfirm.visibility = View.VISIBLE
 
-        binding.toolbar.btnBack.setOnClickListener { finish() }
+        initialNickname = initial.trim()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        // The toolbar button and the system back ask in exactly the same cases.
+        binding.toolbar.btnBack.setOnClickListener {
+            if (leaveGuard.isEnabled) confirmLeave() else finish()
+        }
         binding.toolbar.btnConfirm.setOnClickListener { submit() }
     }
 
@@ -81,9 +108,45 @@
         binding.tvCount.text = "$len/$MAX_NICKNAME_LEN"
     }
 
+    /** The text as submit sends it, so surrounding spaces alone never count as an edit. */
+    private fun currentNickname(): String =
+        binding.etNickname.text?.toString()?.trim() ?: ""
+
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = isSaving || currentNickname() != initialNickname
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.toolbar.btnConfirm.isEnabled = !saving
+        refreshLeaveGuard()
+        // The dialog text depends on this state, so an open dialog is out of date now.
+        leaveDialog?.dismiss()
+    }
+
+    private fun confirmLeave() {
+        val message = if (isSaving) {
+            "正在保存，现在离开将无法得知是否修改成功"
+        } else {
+            "名字尚未保存，确定要放弃修改吗？"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun submit() {
         // Whitespace-only input trims to empty and is rejected.
-        val nickname = binding.etNickname.text?.toString()?.trim() ?: ""
+        val nickname = currentNickname()
         if (nickname.isEmpty()) {
             Toast.makeText(this, "请输入名字", Toast.LENGTH_SHORT).show()
             return
@@ -93,9 +156,9 @@
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
             return
         }
-        // Disabling blocks repeat taps while the request runs; it is re-enabled whatever the
-        // outcome.
-        binding.toolbar.btnConfirm.isEnabled = false
+        // Blocks repeat taps and guards the way out while the request runs; both are undone
+        // whatever the outcome.
+        updateSaving(true)
         val loadingToast = Toast.makeText(this, "保存中...", Toast.LENGTH_SHORT)
         loadingToast.show()
         lifecycleScope.launch {
@@ -107,7 +170,7 @@
                 )
             }
             loadingToast.cancel()
-            binding.toolbar.btnConfirm.isEnabled = true
+            updateSaving(false)
             // Any code of zero or above counts as success.
             if (res.code >= 0) {
                 Toast.makeText(this@EditNameActivity, "修改成功", Toast.LENGTH_SHORT).show()
